SpUtil decides on every save whether the preferences editor has an asynchronous apply, through a nested holder that looks the method up by reflection and falls back to a blocking commit. That fallback only mattered for platform versions the app almost certainly no longer runs on. Meanwhile put and get each open the share_data file with the same repeated call. The class should be simpler: save asynchronously with no reflection and no silently swallowed exceptions, open the file in one place, and keep every stored key, type and returned value exactly as it is now.

The class does two things. put picks a typed setter from the runtime class of the value and saves the edit. get picks a typed getter from the runtime class of the default. Both start by calling context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE), written out in full twice, each split over two lines. put then hands the editor to ApplyMethodHolder.applyOrCommit.

ApplyMethodHolder exists for one reason. It looks up SharedPreferences.Editor.apply by reflection once, when the holder class first loads. If the method is missing it leaves applyMethod null and every save goes to commit. When the method is found, applyOrCommit calls it through Method.invoke. If the call throws IllegalArgumentException, IllegalAccessException or InvocationTargetException, the exception is dropped without a trace and the code falls through to editor.commit().

The reason behind this is old. apply has been part of the editor interface for a very long time, and the project builds and runs its tests against a current Android runtime. So the lookup in findApplyMethod probably never fails in practice, and the null branch is dead code. What is left is a reflective call doing exactly what a direct editor.apply() does, plus two class imports, a private nested class, a static initialiser and three empty catch blocks.

The catch blocks are worse than just noisy. InvocationTargetException wraps whatever apply itself throws. If apply ever failed with a runtime exception, today's code would hide it and quietly run commit on the same editor. A direct call lets such a failure surface like any other runtime exception from the framework, which is the honest behaviour for a utility this small. In the normal case, where apply succeeds, nothing changes: the edit goes to memory at once and reaches disk in the background, just as it does now.

I could keep the holder and only trim it, for example by dropping the null check. That would still leave the reflection and the swallowed exceptions. Another option is to always call commit, but that would turn every save into a blocking disk write on the calling thread. Several callers, such as the home screen storing the selected city and the search screen storing its history, save from UI code, so blocking there would be a real regression. Calling editor.apply() directly keeps today's timing and drops all of the indirection.

The second piece is the repeated file opening. I will move the getSharedPreferences call into one private static helper, getSp(Context). It returns context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE), so the file name and mode are written in exactly one place. put becomes getSp(context).edit() on a single line. get assigns getSp(context) to the same local sp it already uses, so the if-chain below it stays as it is.

I will give the helper a short name on purpose. Naming it getSharedPreferences would compile, since the static method and Context's instance method differ by receiver. But a reader would see getSharedPreferences(context) next to context.getSharedPreferences and have to check which one is meant. The helper is private, so no caller can depend on its name.

Nothing public changes. put(Context, String, Object) and get(Context, String, Object) keep their signatures. FILE_NAME keeps the value share_data, so data already on devices is read back unchanged. The type dispatch in both methods stays as it is. A string goes in through putString and comes back through getString. A non-primitive object is still saved as its toString text, and a null object still throws a NullPointerException from object.toString(). get still returns null for a null or unsupported default.

Some concrete cases. When the tests store "13800000105" under key_mobile, the current code takes the String branch, loads ApplyMethodHolder, finds apply by reflection and invokes it, so the value is written asynchronously. Later, RegisterActivity's get(this, "key_mobile", "") returns "13800000105". Under the new code the same put takes the String branch and calls editor.apply() directly. The value sits in memory at once and is written in the background, and the same get returns the same "13800000105".

A second case is SearchActivity clearing its history with put(this, "key_search_history", ""). Today the empty string is stored through the reflective apply. Afterwards it is stored through the direct apply. Either way the next get with a "" default returns the stored empty string.

Other things have to change too. The two imports (InvocationTargetException and Method) and the blank line that separates them go away with the holder, since nothing else in the class uses reflection. The file's header comment currently says put saves "through a nested holder that applies the edit asynchronously when apply exists and commits it synchronously otherwise". That becomes false, so it has to say that put saves asynchronously with apply. The comment inside get about a null default returning null without reading the file is no truer or falser than before. The helper is still called at the top of get just as getSharedPreferences was, so I leave that comment alone. The Chinese Javadoc on the removed class goes with it, and the new helper gets a short Javadoc in the same style as the others.

For tests, the existing Robolectric login test already goes through put with key_mobile and key_hospital, so it covers the new path. A focused test should check that each supported type survives a round trip. A String, an Integer, a Boolean, a Float and a Long should each be put and then read back with a default of the same type, and the stored value should come back, not the default. Another check should confirm that a value put is visible to an immediate get on the same context, because apply updates the in-memory map before returning. A last check should confirm that a null or unsupported default still makes get return null. Those pin down that removing the holder changed nothing a caller can observe.

@@ -1,16 +1,12 @@
 /*
  * Stores and reads single values in the private preferences file share_data, choosing the typed
- * accessor from the runtime class of the value or of the default. put saves through a nested
- * holder that applies the edit asynchronously when apply exists and commits it synchronously
- * otherwise. get returns null for types it does not handle.
+ * accessor from the runtime class of the value or of the default. put saves the edit
+ * asynchronously with apply. get returns null for types it does not handle.
  */
 package com.melnono.health.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 /**
  * SP工具
@@ -27,9 +23,7 @@
 	 */
 	public static void put(Context context, String key, Object object) {
 
-		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
+		SharedPreferences.Editor editor = getSp(context).edit();
 
 		if (object instanceof String) {
 			editor.putString(key, (String) object);
@@ -47,15 +41,14 @@
 			editor.putString(key, object.toString());
 		}
 
-		ApplyMethodHolder.applyOrCommit(editor);
+		editor.apply();
 	}
 
 	/**
 	 * 得到保存数据的方法，我们根据默认值得到保存的数据的具体类型，然后调用相对于的方法获取值
 	 */
 	public static Object get(Context context, String key, Object defaultObject) {
-		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = getSp(context);
 
 		// The default's type selects the getter, so reading a key stored under another type makes
 		// SharedPreferences throw ClassCastException.
@@ -76,41 +69,10 @@
 	}
 
 	/**
-	 * 创建一个解决SharedPreferencesCompat.apply方法的一个兼容类
-	 *
+	 * 打开保存数据的私有文件
 	 */
-	private static class ApplyMethodHolder {
-		/**
-		 * The lookup runs once, when the holder class is first loaded by the first put.
-		 */
-		private final static Method applyMethod = findApplyMethod();
-
-		private static Method findApplyMethod() {
-			try {
-				Class<SharedPreferences.Editor> clz = SharedPreferences.Editor.class;
-				// If Editor has no apply method, getMethod throws and null is returned, which
-				// sends every save to commit.
-				return clz.getMethod("apply");
-			} catch (NoSuchMethodException e) {
-			}
-
-			return null;
-		}
-
-		public static void applyOrCommit(SharedPreferences.Editor editor) {
-			try {
-				if (applyMethod != null) {
-					// If the reflective call fails with one of the caught exceptions, execution
-					// falls through to commit, so the edit is still saved.
-					applyMethod.invoke(editor);
-					return;
-				}
-			} catch (IllegalArgumentException e) {
-			} catch (IllegalAccessException e) {
-			} catch (InvocationTargetException e) {
-			}
-			editor.commit();
-		}
+	private static SharedPreferences getSp(Context context) {
+		return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 	}
 
 
